The folder preview style setting only takes effect for folder icons created after it changes. Each icon reads the setting once, when it is constructed, and keeps that style until the workspace rebuilds it. A user who switches between the grid and stack previews sees the old look on every folder already on the pages, and the App Library mini grid stays in the old style's fourth slot. Folder icons should follow the setting while they are on screen, and also when they return after it changed. A bounce that is already running should finish cleanly.

Today the constructor decides the preview style once. It reads pref_folder_preview_style from the default shared preferences and stores a FolderPreviewStyleStackProvider when the value is exactly "stack". For any other value, or when the setting is unset, it stores a FolderPreviewStyleGrid2Provider. Nothing reads the setting again. The field comment says as much ("Chosen once in the constructor"), and the file header says bind uses "the style chosen at construction". So when the user changes the setting, every FolderIcon that already exists keeps its old provider. The new style appears only on icons inflated afterwards, and the two styles end up mixed on the same workspace.

The style matters in two places. bind passes the icons to mPreviewStyle.createPreview, and onDraw asks mPreviewStyle.place(3, size) where to draw the App Library mini grid. Take a 100-pixel icon with the grid style. The existing comment works place(3, 100) out to box {55, 55, 35}, so the grid is laid out at 35 by 35 at that offset. After the user picks "stack", this icon keeps drawing its preview with the grid provider and keeps the grid at {55, 55, 35}, because mPreviewStyle never changes. With my change, the icon swaps to a new stack provider as soon as the preference is written. It binds again, and later onDraw calls go to the stack provider's place.

I want the icon to listen to the preference itself, registered for as long as it is attached to a window. I considered having the settings screen or the Launcher walk all folder icons and rebind them. That puts knowledge of every page and container into a caller, and it still misses icons that are detached at that moment. The icon already owns the choice of style, so it should also own changing it. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the shared preferences from holding icons that have left the screen. Registering in the constructor would never be undone.

The listener has to live in a final field, not be created at registration. SharedPreferences keeps only weak references to its change listeners, so a lambda passed inline could be collected and simply stop firing. Keeping it in a field also means unregister gets the same instance that register got.

The constructor's two-way choice moves into a small static helper, createPreviewStyle, that takes the SharedPreferences. The constructor, the listener and the attach path then all decide the style the same way. The default "grid" and the exact "stack" comparison stay as they are, so an unset setting and any value other than "stack" still give the grid provider. The key string also becomes a constant, so the listener compares against the same text that getString reads. The stored setting and its values do not change.

When the listener fires, updatePreviewStyle builds the provider the setting now names. It compares that provider's class with the current one's. If they match, nothing visible happens, and I also drop any pending switch. That covers a user who flips to "stack" and back to "grid" while a bounce runs. Without this, the icon would switch to a style the setting no longer names. I compare classes rather than instances because a freshly built provider is never the same object as the stored one. Creating one just to compare is cheap next to a rebind.

The key passed to the listener can be null. Recent platform versions report a clear() of the preferences that way, and a clear resets this setting to unset, which means grid. So I treat a null key like a change to our key and re-check. Any other key is ignored, so unrelated settings never cause a rebind.

An icon might be detached while the setting changes, for example while its page is rebuilt or removed and later put back. It would miss the callback. So onAttachedToWindow also runs updatePreviewStyle right after registering. An icon that comes back on screen compares itself against the current setting. That check costs one getString and one class comparison when nothing changed.

The delicate case is a change that lands while a bounce is running. bind only starts animateChange when mPreviewStyle.mAnimating is false, and the running animation belongs to the old provider. Its end callback is what puts the scale back to 1. If I swapped providers and rebound in the middle, the new provider's mAnimating would be false. A second animated bind could then start a bounce on the new provider while the old one is still moving the view's scale, which is exactly the overlap bind's check is meant to prevent. So when the current provider is animating, I store the new one in mPendingPreviewStyle and leave mPreviewStyle alone. The onAnimationEnd in bind, after resetting the scale, applies the pending style. That callback runs even when the bounce was cut short, as its comment notes, so a pending switch is not lost.

As a safety net, bind itself also takes over a pending style before anything else, but only when the current provider is no longer animating. This covers a bounce that finished in some way that left a pending style behind. Here I only swap the fields and let the bind that is already running draw with the new provider. Calling the helper would start a nested bind.

Applying a style means clearing the pending field, storing the provider, and binding the current tag again without animation, followed by an invalidate so onDraw picks up the new place. The rebind uses getTag() only when it is a FolderInfo. An icon that has never been bound has nothing to redraw, and its first bind uses the new provider anyway. The rebind is not animated, because a bounce is meant for content changes, and an animated bind here could itself make the next setting change wait. The rebind also builds the App Library Folder and mini grid again. That is heavier than strictly needed, but it keeps one code path for producing the preview, and setting changes are rare.

Some things stay as they are. mPreviewBackgroundPadding is still written in every constructor. The click and long-press handlers, expandFolder, reopenOnItsScreen and onScreenSnapped do not touch the style. The Launcher and Workspace calls to bind(folder, true) behave as before, except that they now use whatever style the setting currently names. The public fields folder and mInfo keep their meaning, so the tests that read icon.folder still see what bind sets. The field comment and the file header need rewording, because "chosen once" and "chosen at construction" stop being true.

A test should pin down several cases. It should construct an icon with the setting unset and see the grid provider. It should attach it, write "stack", and see a stack provider with the icon bound again to the same FolderInfo. Writing "stack" again should leave the same provider instance in place. Clearing the preferences should return it to grid. A change made while the icon is detached should take effect when it is attached again. With mAnimating set on the current provider, a change should leave mPreviewStyle alone until the end callback runs. After that callback the new provider should be in place with the scale at 1. Changing back before the bounce ends should leave no pending style.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder on a workspace page and opens it. bind turns a FolderInfo into a layered preview
- * drawable, using the style chosen at construction. For App Library folders it also keeps a mini
+ * drawable, using the style the folder preview setting names; when that setting changes, an
+ * attached icon binds again with the new style. For App Library folders it also keeps a mini
  * grid, which onDraw paints into the preview's fourth slot. A click opens the folder over the
  * page, and a long-press menu passes its choice to FolderReorderAlarmListener. reopenOnItsScreen
  * posts a FolderIconSnapTask with the icon's page and cell, and onScreenSnapped reopens the folder
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,11 +29,31 @@
 
     /** The preview background's inset inside the icon, in pixels. */
     public static int mPreviewBackgroundPadding;
-    /**
-     * Chosen once in the constructor: the stack style when the pref_folder_preview_style setting
-     * is "stack", and the grid style for any other value or when the setting is unset.
+    /** The setting that picks the folder preview style; "stack" selects the stack style. */
+    private static final String PREF_PREVIEW_STYLE = "pref_folder_preview_style";
+    /**
+     * The stack style when the pref_folder_preview_style setting is "stack", and the grid style for
+     * any other value or when the setting is unset. Chosen in the constructor, and chosen again
+     * whenever the setting changes while the icon is attached, or when the icon is attached again
+     * after the setting changed.
      */
     FolderPreviewStyleProvider mPreviewStyle;
+    /**
+     * A style chosen while a bounce of the current style was running. It replaces mPreviewStyle
+     * when that bounce ends, so the bounce finishes with the style that started it.
+     */
+    private FolderPreviewStyleProvider mPendingPreviewStyle;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners, and
+     * so that unregistering passes the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreviewStyleListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared, which may have reset the setting.
+                if (key == null || PREF_PREVIEW_STYLE.equals(key)) {
+                    updatePreviewStyle(prefs);
+                }
+            };
     private Folder mFolder;
     /** An App Library folder's mini grid of its next four apps, drawn in the preview's fourth place. */
     OSAppLibraryInnerFolder mAppLibraryGrid;
@@ -40,10 +62,7 @@
         super(context, attrs);
         // Static, so every icon's construction writes the same resource value into it.
         mPreviewBackgroundPadding = getResources().getDimensionPixelSize(R.dimen.folder_preview_padding);
-        mPreviewStyle = "stack".equals(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_folder_preview_style", "grid"))
-                ? new FolderPreviewStyleStackProvider()
-                : new FolderPreviewStyleGrid2Provider();
+        mPreviewStyle = createPreviewStyle(PreferenceManager.getDefaultSharedPreferences(context));
         setOnClickListener(v -> expandFolder(0));
         // A long press offers to open the folder (121) or to open it in place (122).
         setOnLongClickListener(v -> {
@@ -62,8 +81,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(mPreviewStyleListener);
+        // The setting may have changed while the icon was detached and not listening.
+        updatePreviewStyle(prefs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreviewStyleListener);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the folder's name and a preview of its apps; animated (a bounce) after a change. */
     public void bind(FolderInfo info, boolean animate) {
+        // A style left waiting by a bounce that has since stopped takes over before this preview
+        // is built.
+        if (mPendingPreviewStyle != null && !mPreviewStyle.mAnimating) {
+            mPreviewStyle = mPendingPreviewStyle;
+            mPendingPreviewStyle = null;
+        }
         setTag(info);
         // A folder of more than four apps previews as an App Library folder: its first three apps
         // large and a mini grid of the next ones from its item views in the fourth place.
@@ -95,9 +136,50 @@
                     // Back to the resting size even when the bounce was cut short.
                     setScaleX(1f);
                     setScaleY(1f);
+                    // A style chosen while the bounce ran takes over now.
+                    if (mPendingPreviewStyle != null) {
+                        applyPreviewStyle(mPendingPreviewStyle);
+                    }
                 }
             });
         }
+    }
+
+    /** The stack style for a "stack" setting, the grid style for any other value or none. */
+    private static FolderPreviewStyleProvider createPreviewStyle(SharedPreferences prefs) {
+        return "stack".equals(prefs.getString(PREF_PREVIEW_STYLE, "grid"))
+                ? new FolderPreviewStyleStackProvider()
+                : new FolderPreviewStyleGrid2Provider();
+    }
+
+    /**
+     * Switches to the style the setting now names, if it differs from the current one. While a
+     * bounce runs, the switch waits for the bounce to end; otherwise the icon is bound again at once.
+     */
+    private void updatePreviewStyle(SharedPreferences prefs) {
+        FolderPreviewStyleProvider style = createPreviewStyle(prefs);
+        if (style.getClass() == mPreviewStyle.getClass()) {
+            // Back to the current style before a waiting switch happened: nothing left to switch.
+            mPendingPreviewStyle = null;
+            return;
+        }
+        if (mPreviewStyle.mAnimating) {
+            mPendingPreviewStyle = style;
+        } else {
+            applyPreviewStyle(style);
+        }
+    }
+
+    /** Makes style the current one and redraws the preview with it, without a bounce. */
+    private void applyPreviewStyle(FolderPreviewStyleProvider style) {
+        mPendingPreviewStyle = null;
+        mPreviewStyle = style;
+        // An icon not bound yet has nothing to redraw; its first bind uses the new style.
+        if (getTag() instanceof FolderInfo) {
+            bind((FolderInfo) getTag(), false);
+        }
+        // onDraw places the App Library mini grid with the new style's place.
+        invalidate();
     }
 
     /** Opens the folder: style 0 over the page, 1 in place, as a strip of its apps. */
